A passport's variable part can be added to but not removed from. Today the only way to remove an item is to edit the live vectors directly, and that leaves the stored group totals, and so the encoded lengths, out of step. Removing an item by id and key should keep those totals correct.

Today every add method appends to sysVarItems or appVarItems and adds the item's getLength() to sysVarItemsLength or appVarItemsLength. Those totals feed getVarItemsLength, and the encoder takes the group lengths from getSysVarItemsLength and getAppVarItemsLength when it writes each group. Nothing subtracts from the totals. The only removal route is the live vector from getSystemVariablePartItems or getApplicationVariablePartItems, and the comments on those getters already warn that changes made there are not reflected in the totals. Take an application group with items of lengths 10 and 6, with no system items. getVarItemsLength gives 16 + 12 = 28. If the 6-byte item is dropped through the vector, it still gives 28 and the encoded group still declares 16 bytes while carrying 10.

I want a removal that mirrors getItem, so the class exposes lookup and removal with the same id and key semantics. It searches the system group first, then the application group, and takes the first match. It returns the removed item, or null when nothing matches, which fits getItem's return style. I am not adding it to DsrIPassport, so other implementations are unaffected and it carries no @Override. I keep getItem's loop shape rather than sharing a helper, because a helper would also have to report which group and total to adjust.

In the example above, removing the 6-byte item now leaves appVarItemsLength at 10 and getVarItemsLength at 22. Removing the 10-byte item as well empties the group, so getVarItemsLength and getVarItemsCount both drop to 0. The header is already skipped for empty groups, so no extra handling is needed. Duplicates come off one per call, and the next call finds the next match. Items copied in by setPassport are shared references, but each passport has its own vectors, so removal here leaves the source's list and totals alone. The totals that setPassport copies in are probably sums of the same getLength values, so subtracting per item stays consistent. This still has to be checked if getLength can change after an item is added.

The getter comments stay true, but they should point readers to the new way to remove items. A test should cover removal from each group, a system item hiding an application item with the same key, a miss returning null, and the totals before and after.

@@ -942,6 +942,32 @@
   }
 
   /**
+   * Removes the item getItem would return for the same id and key, searching the system group
+   * before the application group, and subtracts its length from that group's running total.
+   * Returns the removed item, or null when nothing matches.
+   */
+  public DSRPassportApplVarPart removeItem(int applId, int applKey) {
+    DSRPassportApplVarPart part;
+    for (int i=0;i<sysVarItems.size();i++) {
+      part = sysVarItems.elementAt(i);
+      if (part.getApplId() == applId && part.getKey() == applKey) {
+        sysVarItems.removeElementAt(i);
+        sysVarItemsLength -= part.getLength();
+        return part;
+      }
+    }
+    for (int j=0;j<appVarItems.size();j++) {
+      part = appVarItems.elementAt(j);
+      if (part.getApplId() == applId && part.getKey() == applKey) {
+        appVarItems.removeElementAt(j);
+        appVarItemsLength -= part.getLength();
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a 12-byte header only for a group that has items. With no system items and application
    * items of lengths 10 and 6, the result is 16 + 12 = 28.
    */
@@ -972,7 +998,7 @@
 
   /**
    * Returns the live vector, so items added or removed through it are not reflected in
-   * sysVarItemsLength.
+   * sysVarItemsLength. Use removeItem to remove an item and keep the total in step.
    */
   public Vector<DSRPassportApplVarPart> getSystemVariablePartItems() {
     return this.sysVarItems;
@@ -980,6 +1006,7 @@
 
   /**
    * Returns the live vector, so changes made through it are not reflected in appVarItemsLength.
+   * Use removeItem to remove an item and keep the total in step.
    */
   public Vector<DSRPassportApplVarPart> getApplicationVariablePartItems() {
     return this.appVarItems;
